A HOLD notification can ask the client to wait any number of seconds before the hold is released, and the dispatcher always honours the full delay. There is no way for the app to put an upper limit on that wait, so a large value can stall the connection for a long time. Callers should be able to optionally cap the hold delay; without a cap, behaviour stays as it is.

In the HOLD branch, the dispatcher reads the text after the first colon as a number of seconds and converts it with TimeUnit.SECONDS.toMillis into delayMs. A positive delayMs posts a HoldReleaseTask on holder.handler after that many milliseconds. Zero or less sends "hold release" right away. Nothing bounds the positive case. A text like "x:3600" makes the connection sit in hold for an hour, and the object that owns the dispatcher has no way to shorten that. The only way to change the wait is to change the number the management side sends.

The HOLD logic lives inline in dispatchNotification rather than in a handler of its own, so the natural home for the cap is the dispatcher itself. I considered adding a constructor parameter, but the existing three-argument constructor is what ManagementThread calls, and that call has to keep compiling and keep today's behaviour. A setter with a field that defaults to "no cap" leaves that call untouched. The setter takes a value and a TimeUnit, the same way the branch already uses TimeUnit, so callers are not forced into milliseconds. A negative value means no cap, and that is also the default, stored as -1L. The dispatcher probably runs on the management thread while the setter may be called from elsewhere, so I make the field volatile and read it once into a local inside the branch.

The clamp goes right after delayMs is computed and before the existing delayMs > 0L test, so everything downstream stays the same. If a cap is set and the requested delay is longer, delayMs becomes the cap. A cap of 0 therefore turns every hold into an immediate "hold release" on the calling thread, which is a meaningful "never wait" option. The clamp never raises a delay, so zero and negative requests still release at once. The early return when holder.management.isHolding() is true also comes before the clamp and is not affected. The comment that describes "x:10" as giving 10 000 ms needs a note that this is the value before any cap. A non-numeric tail still throws NumberFormatException, since parsing happens first.

Some examples. With no cap, "x:10" yields delayMs 10000 and a task posted for 10 000 ms, exactly as today. With a cap of 5 seconds, the same text is clamped to 5000 and the task is posted for 5000 ms. With a cap of 0, "x:10" is clamped to 0 and the release command goes out immediately with no post. With any cap, "x:-3" gives -3000, which is below the cap, so it is left alone and released immediately as before.

Tests should cover several things. The default instance must post with the full requested delay. A cap smaller than the request must shorten the post delay to exactly the cap. A cap larger than the request must leave the delay unchanged. A zero cap must send "hold release" with no posted task. Setting a negative cap after a positive one must restore uncapped behaviour.

@@ -41,6 +41,17 @@
     this.byteCountHandler = new ByteCountHandler();
   }
 
+  /** Upper bound applied to HOLD delays, in milliseconds; a negative value means no bound. */
+  private volatile long maxHoldDelayMs = -1L;
+
+  /**
+   * Caps the delay a HOLD notification may request before the release is sent. A negative
+   * {@code maxDelay} removes the cap, which is the default; a cap of 0 releases every hold at once.
+   */
+  public final void setMaxHoldDelay(long maxDelay, TimeUnit unit) {
+    this.maxHoldDelayMs = maxDelay < 0L ? -1L : unit.toMillis(maxDelay);
+  }
+
   public final void dispatchNotification(String type, String text) {
     switch (type) {
       case "STATE":
@@ -57,9 +68,9 @@
           if (holder.management.isHolding()) return;
 
           int colon = StringsKt.indexOf(text, ':', 0, false);
-          // The text after the first colon is read as seconds, e.g. "x:10" gives 10 000 ms; with
-          // no colon the delay is 0, and a non-numeric tail makes Long.parseLong throw
-          // NumberFormatException.
+          // The text after the first colon is read as seconds, e.g. "x:10" gives 10 000 ms before
+          // any cap; with no colon the delay is 0, and a non-numeric tail makes Long.parseLong
+          // throw NumberFormatException.
           String seconds =
               colon == -1
                   ? "0"
@@ -67,6 +78,12 @@
 
           long parsedHoldSec = Long.parseLong(seconds);
           long delayMs = TimeUnit.SECONDS.toMillis(parsedHoldSec);
+          long maxDelayMs = this.maxHoldDelayMs;
+          // With a cap set, a longer requested delay is shortened to the cap; shorter, zero and
+          // negative delays are left as they are.
+          if (maxDelayMs >= 0L && delayMs > maxDelayMs) {
+            delayMs = maxDelayMs;
+          }
           // A zero or negative delay releases immediately on the calling thread instead of posting
           // a task.
           if (delayMs > 0L) {
